The button redraw lambda chooses what to draw from a bare integer selector. Nothing documents which number means which component, apart from a comment. Any value outside the known ones quietly draws the highlighted action instead of failing. A typo at a call site would show the wrong button with no sign of the mistake.

The selector values should have names, so call sites and the dispatch read clearly. An unknown selector should be rejected when the lambda is built. The five draw paths should not each repeat the same composer and flag preparation. Existing callers that pass 0 to 4 must keep drawing exactly what they draw today.

The class stores an int `selector` and switches on it inside `j()`. Cases 0 to 3 call `drawWarningCard`, `drawCheckableRow`, `drawBorderedCard` and `drawActionCard`. `default` calls `drawHighlightedAction`. Callers elsewhere in the program pass 0, 2, 3 and 4 through the nine-argument constructor. The eight-argument constructor hard-codes `this.selector = 1`. So the only thing that ties a number to a component is the javadoc on `selector` and the order of the cases. The fall-through also means 4 has no case of its own. It just happens to land in `default`, together with every other integer.

That fall-through is the real weakness. A caller that passes 5, or -1, or mixes up two arguments of the same type, gets a highlighted action drawn without complaint. The nine-argument constructor accepts any int and stores it unchecked. The mistake only shows up as a wrongly styled button on screen. I want unknown selectors rejected at construction time, where the stack trace points at the bad call site, not at redraw time deep inside the UI pass.

I also want names for the five values. I plan to add public static final int constants, one per kind, with values 0 to 4 in the same order the switch uses today. Because they are compile-time constants with those values, the existing literal arguments at call sites keep compiling and mean the same thing. Those sites can move to the names later without any behaviour change. An enum would read even better, but it would change the type of the public `selector` field and the constructor parameter. That would break every existing caller of the nine-argument constructor. Int constants keep the public shape intact.

The eight-argument constructor then sets `this.selector = KIND_CHECKABLE_ROW`, which is still 1. The nine-argument constructor passes its argument through a small private static check. The check throws IllegalArgumentException when the value is below `KIND_WARNING_CARD` or above `KIND_HIGHLIGHTED_ACTION`, and otherwise returns the value unchanged. I keep the check a tiny helper, not inline, so the assignment stays a single line like its neighbours. The eight-argument constructor does not need the check, because its value is fixed.

Inside `j()`, every case today casts `obj` to `r_2` and computes `s_2.J(this.changed | 1)` before calling its draw method. That is five copies of the same two lines under five different local names. I will hoist both above the switch. The order of work is unchanged: the `obj2` unboxing still runs first, then the cast, then `s_2.J`, then the draw call. Each draw method still gets the same arguments in the same order: spacing, flags, `defaults`, `onClick`, composer, label, sub-label, modifier, enabled.

The switch then uses the named constants as case labels, including an explicit case for `KIND_HIGHLIGHTED_ACTION`. `default` becomes an IllegalStateException. With the constructor check in place, that branch is unreachable for objects built normally, since `selector` is final. I still prefer a loud failure over another silent fallback, in case the set of kinds grows and someone forgets a case.

Two examples. A caller passing selector 4 with `changed` 6 today reaches `default`, computes `s_2.J(7)` and calls `drawHighlightedAction`. Afterwards it passes the range check and reaches the `KIND_HIGHLIGHTED_ACTION` case. The result is the same `s_2.J(7)` and the same draw call. A caller passing selector 7 today builds fine and draws a highlighted action on every redraw. Afterwards its constructor throws IllegalArgumentException with the message "Unknown button kind: 7". The eight-argument constructor with `changed` 7 still yields `s_2.J(7)` into `drawCheckableRow`, as before.

Edge cases are the two bounds. Selector 0 and selector 4 must both be accepted, so the check uses strict less-than and greater-than against the first and last constants. Negative values are rejected by the lower bound. The `changed | 1` and `defaults` handling stays exactly as it is, so the javadoc on those two fields stays correct. The javadoc on `selector` no longer holds once "any other value falls through" stops being true. I will rewrite it to refer to the constants and the rejection. The header comment's last sentence also needs to say that the nine-argument constructor rejects values outside the known kinds.

Nothing else in the file has to change. The draw methods' signatures are untouched, and the return of `ol.a0_2.a` stays where it is. Probably none of the existing call sites needs to change, since they all pass 0 to 4 today. That should still be checked if other constructions of this lambda exist beyond the ones I know of.

A test should build the lambda with each of 0 through 4 and check that no exception is thrown. It should also check that each value is stored in `selector` unchanged. It should construct with 5 and with -1 and expect IllegalArgumentException. It should check that the eight-argument constructor reports `KIND_CHECKABLE_ROW`. If the draw methods can be observed, one run of `j()` per kind should confirm the same method is reached as before.

@@ -3,7 +3,7 @@
  * turns the stored changed bits into flags and sends the label, sub-label, spacing, enabled flag,
  * modifier and click handler to one of five UiComponentsKt draw methods, picked by the selector.
  * The eight-argument constructor always selects the checkable row, and the nine-argument one takes
- * the selector from its caller.
+ * the selector from its caller and rejects any value that is not one of the KIND_ constants.
  */
 package app.payment.compose;
 
@@ -14,9 +14,20 @@
 
 public final class ButtonContentLambda implements dm.d_2 {
 
+    /** Selector value that draws a warning card. */
+    public static final int KIND_WARNING_CARD = 0;
+    /** Selector value that draws a checkable row. */
+    public static final int KIND_CHECKABLE_ROW = 1;
+    /** Selector value that draws a bordered card. */
+    public static final int KIND_BORDERED_CARD = 2;
+    /** Selector value that draws an action card. */
+    public static final int KIND_ACTION_CARD = 3;
+    /** Selector value that draws a highlighted action. */
+    public static final int KIND_HIGHLIGHTED_ACTION = 4;
+
     /**
-     * 0 draws a warning card, 1 a checkable row, 2 a bordered card and 3 an action card. Any other
-     * value falls through to drawHighlightedAction.
+     * One of the KIND_ constants, from KIND_WARNING_CARD to KIND_HIGHLIGHTED_ACTION. Construction
+     * fails for any other value.
      */
     public final int selector;
     public final String label;
@@ -36,7 +47,7 @@
     public final int defaults;
 
     public ButtonContentLambda(String label, String subLabel, float spacing, boolean enabled, p_2 modifier, dm.a_2 onClick, int changed, int defaults) {
-        this.selector = 1;
+        this.selector = KIND_CHECKABLE_ROW;
         this.label = label;
         this.subLabel = subLabel;
         this.spacing = spacing;
@@ -48,7 +59,7 @@
     }
 
     public ButtonContentLambda(String label, p_2 modifier, float spacing, boolean enabled, String subLabel, dm.a_2 onClick, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.label = label;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -62,33 +73,34 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        r_2 composer = (r_2) obj;
+        int flags = s_2.J(this.changed | 1);
         switch (this.selector) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                int flags = s_2.J(this.changed | 1);
+            case KIND_WARNING_CARD:
                 UiComponentsKt.drawWarningCard(this.spacing, flags, this.defaults, this.onClick, composer, this.label, this.subLabel, this.modifier, this.enabled);
                 break;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                int flags2 = s_2.J(this.changed | 1);
-                UiComponentsKt.drawCheckableRow(this.spacing, flags2, this.defaults, this.onClick, composer2, this.label, this.subLabel, this.modifier, this.enabled);
+            case KIND_CHECKABLE_ROW:
+                UiComponentsKt.drawCheckableRow(this.spacing, flags, this.defaults, this.onClick, composer, this.label, this.subLabel, this.modifier, this.enabled);
                 break;
-            case 2:
-                r_2 composer3 = (r_2) obj;
-                int flags3 = s_2.J(this.changed | 1);
-                UiComponentsKt.drawBorderedCard(this.spacing, flags3, this.defaults, this.onClick, composer3, this.label, this.subLabel, this.modifier, this.enabled);
+            case KIND_BORDERED_CARD:
+                UiComponentsKt.drawBorderedCard(this.spacing, flags, this.defaults, this.onClick, composer, this.label, this.subLabel, this.modifier, this.enabled);
                 break;
-            case 3:
-                r_2 composer4 = (r_2) obj;
-                int flags4 = s_2.J(this.changed | 1);
-                UiComponentsKt.drawActionCard(this.spacing, flags4, this.defaults, this.onClick, composer4, this.label, this.subLabel, this.modifier, this.enabled);
+            case KIND_ACTION_CARD:
+                UiComponentsKt.drawActionCard(this.spacing, flags, this.defaults, this.onClick, composer, this.label, this.subLabel, this.modifier, this.enabled);
+                break;
+            case KIND_HIGHLIGHTED_ACTION:
+                UiComponentsKt.drawHighlightedAction(this.spacing, flags, this.defaults, this.onClick, composer, this.label, this.subLabel, this.modifier, this.enabled);
                 break;
             default:
-                r_2 composer5 = (r_2) obj;
-                int flags5 = s_2.J(this.changed | 1);
-                UiComponentsKt.drawHighlightedAction(this.spacing, flags5, this.defaults, this.onClick, composer5, this.label, this.subLabel, this.modifier, this.enabled);
-                break;
+                throw new IllegalStateException("Unknown button kind: " + this.selector);
         }
         return ol.a0_2.a;
     }
+
+    private static int checkSelector(int selector) {
+        if (selector < KIND_WARNING_CARD || selector > KIND_HIGHLIGHTED_ACTION) {
+            throw new IllegalArgumentException("Unknown button kind: " + selector);
+        }
+        return selector;
+    }
 }
